When the looping background track on the worship screen fails to prepare, or breaks after it has been prepared, the app logs nothing that ties the failure to this screen or gives its cause. Both failures should leave a readable error log entry, with playback and crash behaviour unchanged.

The setup block on bgmPlayer turns looping on and calls prepare() with nothing around it. MediaPlayer reports failures in two ways, and this block deals with neither. A failed prepare() throws, and the exception says nothing about background music. A later failure, such as a read error or a call made in the wrong state, throws nothing and reaches only an error listener, which this block does not set. The music then just stops, and at most the platform's own generic output mentions it.

I cover both ways in the same block. The error listener is set before prepare(), so no event from preparation onwards is missed. It logs the two integers the platform passes, because their meaning depends on the pair. It returns false, which tells MediaPlayer that the error is not handled, so any completion listener set elsewhere is still called as it would be with no error listener. I do not read the position or playing state inside the listener, because such calls on a player in the error state can raise further errors.

Around prepare() I log the exception and rethrow the same object. Swallowing it would keep the screen open with a dead player, which is a change in behaviour and not a diagnostic. I catch Exception because prepare() can throw both IOException and IllegalStateException, and both deserve the same entry.

Take an I/O failure during playback, reported as what 1 and extra -1004. Today the block does nothing with it; afterwards the log holds "Background music error: what=1, extra=-1004" under the WorshipFragment tag. If prepare() throws an IOException, it leaves the block today without an entry; afterwards the entry with its stack trace comes first, and the same IOException still propagates. A test should pin down that the rethrown exception is the same instance and that the listener returns false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,22 @@
         // prepare() is synchronous and needs a data source already set. Looping makes the track
         // restart at its end.
         bgmPlayer.apply {
+            val logTag = "WorshipFragment"
             isLooping = true
-            prepare()
+            // Errors after preparation are only reported here, never thrown. Returning false marks
+            // them as unhandled, which is what MediaPlayer assumes when no listener is set. The
+            // player is not queried, since calls in the error state can raise further errors.
+            setOnErrorListener { _, what, extra ->
+                Log.e(logTag, "Background music error: what=$what, extra=$extra")
+                false
+            }
+            try {
+                prepare()
+            } catch (e: Exception) {
+                // Logged for diagnosis only. The failure still reaches the caller.
+                Log.e(logTag, "Background music could not be prepared", e)
+                throw e
+            }
         }
     }
 
